When the index bar gets less height than its labels need, every label is still drawn. Each slice becomes shorter than the text, so neighbouring letters run into each other and a long index cannot be read on a small screen or in landscape.

A bar that is too short should stay legible: keep the first and last labels, print what fits, and mark the skipped stretches with a dot. Every label must still be selectable by touch, the selected one must always be shown highlighted, and the height reported to the listener must match where it is drawn. Bars with enough room should look and behave as they do now.

The bar asks for a height that suits its labels, but `onMeasure` caps `totalHeight` at whatever the parent offers. That cap is right, because the view cannot be taller than its space. What is missing is any reaction to it further on: `onDraw` divides `getHeight()` by `indexes.size()` and draws a string in every slice, however thin the slice has become.

Take 27 labels at text size 10 in a bar capped at 200 pixels. `itemHeight` comes out at about 7.4, so each baseline is 7.4 pixels below the previous one while the glyphs are set at size 10. The letters collide along the whole column. Nothing crashes and touches still land somewhere, but the one job of the bar, showing which letter is where, is lost.

Shrinking the text until it fits would be the smallest remedy, but it makes the letters unreadable in exactly the cases that matter, and it overrides the size given to `applyStyle`. Scrolling the bar is no better, since a drag already means selecting. Printing a subset with dots for the rest keeps the text size and the gesture, so I choose that.

The central idea is to separate rows from labels. Today a slice and a label are the same thing, and the loop variable in `onDraw` serves as both. I introduce `rowCount`, let `itemHeight` mean the height of a row, and say which labels each row holds. With enough room there is one label per row and the arithmetic reduces to what exists now.

The threshold is the text size, not the text size plus `indexSpacing`. A bar that is squeezed a little loses its spacing first, as it does today, and all its labels are still drawn. Only when a slice is shorter than `normalTextPaint.getTextSize()` does the bar condense. That confines the visual change to bars whose labels already run together, and a moderately capped bar keeps its present look.

When condensing, I take as many rows as fit at text size and round down to an odd number. Even rows then hold exactly one label each, spread evenly from the first label to the last, and odd rows hold whatever lies between. `firstIndexOfRow` expresses this with one integer formula, and asked for the row after the last it gives the label count, so the end of any row is simply the start of the next. Because there are always more labels than rows in this state, no odd row comes out empty.

For the 27 labels in 200 pixels this gives 20 fitting rows, hence 19, each about 10.5 pixels high. The even rows print labels 0, 2, 5, 8, 11, 14, 17, 20, 23 and 26. Row 1 holds only label 1, so it prints that label instead of wasting the space on a dot. The other eight odd rows hold two labels each and show a dot. That is eleven printed labels and sixteen behind dots, which accounts for all 27.

Selection needs care, because the selected label may be one of those behind a dot. The draw loop asks whether `selectedIndex` falls within the row's range and, if so, draws that label with the usual indicator in place of the dot. The enclosing recycler view drives the highlight through `setSelectedIndex` as well as through touches, so this cannot live in the touch path only. A selected index outside the list matches no row and highlights nothing, just as the present equality test behaves.

Touch has to follow what is drawn. If I kept the direct mapping from height to label, a finger on a printed letter could select its neighbour, since rows and label slices no longer coincide. So the touch height first picks a row, and the fraction left over picks a label within it. A printed letter owns its whole row, and a dot's row is shared equally by the labels behind it, which keeps every label reachable in a slow drag.

In the same example a touch at 36 gives 4.86 under the current lines and selects label 4. Under the new ones it gives 3.42, which is row 3, holding labels 3 and 4; the fraction 0.42 selects label 3, and a touch at 40 selects label 4. For a roomy bar of 100 pixels with 5 labels and text size 10, a touch at 45 gives 2.25 both ways, selects label 2 and reports 50 plus `getTop()`, exactly as before.

The reported y becomes the centre of the row rather than of a label slice. The highlighted letter is drawn in that row, so anything the listener positions by y probably wants the same place. Labels behind one dot therefore report the same y while the label text changes, and I document that on `onIndexChanged`, because it is the one thing a listener could find surprising.

Both `onDraw` and `onTouchEvent` call `updateRows` before using the rows. I considered computing them only when the size or the list changes, but `indexes` is a public list that its owner can alter in place, and the present code re-reads its size each time too. The computation is a few divisions with no allocation. It has one side effect: a touch arriving before the first draw, or between a new list and its redraw, now reports a y based on the current layout rather than on an unset or stale `itemHeight`.

At the extremes, an empty list leaves `rowCount` at zero, so the draw loop does nothing and a touch is ignored before any label is looked up. Three labels or fewer never condense, since there would be nothing to gain. If fewer than three rows fit, I still keep three, so the first label, one dot and the last label remain; in such a tiny bar the rows can be shorter than the text, which I accept. The indicator keeps its configured size, so a large bubble may reach into neighbouring rows in a tight bar, as it can already.

A test should pin down the row ranges: they cover every label once and in order, start with the first and end with the last, for several label counts and heights. It should check that sweeping a touch slowly down a condensed bar reports every label in ascending order, and that the reported y is the centre of the row drawn highlighted. It should also hold a roomy bar to its current selections and y values, and check that an index set from outside is shown even when it sits behind a dot.

@@ -2,9 +2,11 @@
  * Draws a vertical column of index labels and turns touches on it into index-change callbacks.
  * applyStyle sets the paints, spacing and indicator size, and it must run before drawing because
  * it allocates the rectangle used for the highlighted bubble. onMeasure sizes the height from the
- * label count and text sizes. onDraw splits the actual height evenly among the labels and marks
- * the selected one. onTouchEvent maps a touch height back to a label, updates selectedIndex and
- * reports that label's centre y to the listener.
+ * label count and text sizes. Before each draw or touch, updateRows splits the actual height into
+ * equal rows: one per label while the text fits, otherwise fewer rows, some of which hold several
+ * labels and show a dot. onDraw paints the rows and marks the one that holds the selected label.
+ * onTouchEvent maps a touch height back to a label, updates selectedIndex and reports the centre
+ * y of that label's row to the listener.
  */
 package com.huawei.holosens.ui.widget.indexbarrecyclerview;
 
@@ -22,8 +24,19 @@
 
 /**
  * 字母导航
+ * <p>
+ * 高度不足以显示全部索引时，只显示部分索引，其余用圆点代替，但仍可通过触摸选中
  */
 class IndexBar extends View {
+
+    /**
+     * Fewest rows a condensed bar has: the first label, one dot and the last label.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+    /**
+     * Radius of a dot as a share of the normal text size; text size 10 gives a dot 3 pixels wide.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.15f;
 
     public List<String> indexes = new ArrayList<>();
     public Paint normalTextPaint;
@@ -38,10 +51,15 @@
     public OnIndexChangedListener indexChangedListener;
     public int totalHeight;
     /**
-     * Set by onDraw; onTouchEvent uses it for the reported y, which therefore equals getTop()
-     * until the first draw.
+     * Height of one row, which may hold several labels when the bar is condensed. Set by
+     * updateRows, which onDraw and onTouchEvent both call before using it.
      */
     public float itemHeight;
+    /**
+     * Number of rows the height is split into. Equals the label count unless the bar is condensed;
+     * then it is smaller and odd.
+     */
+    private int rowCount;
     public float indexSpacing;
     public RectF bubbleRect;
 
@@ -62,7 +80,7 @@
      * @param selectedTextColor 索引文字选中颜色
      * @param indicatorColor 指示器颜色
      * @param indicatorSize 指示器大小
-     * @param indexTextSize 字体大小
+     * @param indexTextSize 字体大小，每行高度小于该值时改为压缩显示
      * @param indexSpacing 字母之间的间距
      */
     public void applyStyle(Drawable backgroundDrawable, int normalTextColor, int selectedTextColor,
@@ -105,6 +123,10 @@
         invalidate();
     }
 
+    /**
+     * Highlights a label. The index counts all labels, including those behind a dot; such a label
+     * is drawn in place of its dot while it is selected.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         invalidate();
@@ -123,15 +145,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (indexes.size() == 0) return;
-
-        // Each label gets an equal slice: a 100-pixel view with 5 labels gives 20 pixels, and text
-        // baselines sit at 70% of each slice.
-        itemHeight = getHeight() / (float) indexes.size();
-
-        for (int i = 0; i < indexes.size(); i++) {
-            String index = indexes.get(i);
-            if (selectedIndex == i) {
+        updateRows();
+
+        // An empty list has no rows, so nothing is drawn. Text baselines sit at 70% of each row.
+        for (int i = 0; i < rowCount; i++) {
+            int firstIndex = firstIndexOfRow(i);
+            int endIndex = firstIndexOfRow(i + 1);
+            if (selectedIndex >= firstIndex && selectedIndex < endIndex) {
+                // A row of several labels shows the selected one in place of its dot.
+                String index = indexes.get(selectedIndex);
                 float circleCenterY = i * itemHeight + 0.5f * itemHeight;
                 int circleCenterX = getWidth() / 2;
                 // The entry equal to the literal "组织" gets a rounded rectangle instead of a
@@ -152,9 +174,12 @@
                 }
                 canvas.drawText(index, getWidth() / 2f, i * itemHeight + 0.7f * itemHeight,
                     selectedTextPaint);
+            } else if (endIndex - firstIndex > 1) {
+                canvas.drawCircle(getWidth() / 2f, (i + 0.5f) * itemHeight,
+                    normalTextPaint.getTextSize() * DOT_RADIUS_RATIO, normalTextPaint);
             } else {
-                canvas.drawText(index, getWidth() / 2f, i * itemHeight + 0.7f * itemHeight,
-                    normalTextPaint);
+                canvas.drawText(indexes.get(firstIndex), getWidth() / 2f,
+                    i * itemHeight + 0.7f * itemHeight, normalTextPaint);
             }
         }
     }
@@ -171,7 +196,8 @@
                     + (indexes.size() + 1) * indexSpacing);
         }
         // Capped at the size the parent offers and forced to EXACTLY; with an empty list the
-        // previous totalHeight is kept.
+        // previous totalHeight is kept. A capped bar first loses its spacing; once the rows would
+        // be shorter than the text, updateRows condenses it.
         if (totalHeight > height) totalHeight = height;
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
@@ -189,18 +215,22 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
 
-                // The touch height maps proportionally onto labels: y 45 on a 100-pixel bar with 5
-                // labels gives 0.45 × 5 = 2.25, so index 2.
+                updateRows();
+                // The touch height maps proportionally onto rows: y 45 on a 100-pixel bar with 5
+                // rows gives 0.45 × 5 = 2.25, so row 2. The remaining 0.25 picks the label when
+                // the row holds several.
                 float heightScale = event.getY() / getHeight();
-                int currentIndex = (int) (heightScale * indexes.size());
+                float rowPosition = heightScale * rowCount;
+                int currentRow = (int) rowPosition;
                 // Touches dragged above or below the bar fall outside the range and are ignored
                 // without changing the selection.
-                if (currentIndex < 0 || currentIndex >= indexes.size()) break;
+                if (currentRow < 0 || currentRow >= rowCount) break;
+                int currentIndex = indexInRow(currentRow, rowPosition - currentRow);
 
                 if (indexChangedListener != null) {
-                    // Reports the selected slice's centre in the parent's coordinates by adding
-                    // getTop().
-                    double y = getTop() + (currentIndex + 0.5) * itemHeight;
+                    // Reports the centre of the row that shows the label, in the parent's
+                    // coordinates by adding getTop().
+                    double y = getTop() + (currentRow + 0.5) * itemHeight;
                     indexChangedListener.onIndexChanged(indexes.get(currentIndex), y);
                 }
                 selectedIndex = currentIndex;
@@ -212,6 +242,48 @@
         return true;
     }
 
+    /**
+     * Splits the actual height into equal rows and sets rowCount and itemHeight. Each label gets
+     * its own row as long as a row is at least as high as the text: a 100-pixel view with 5 labels
+     * gives 20 pixels. Otherwise the bar is condensed to the rows that fit: 27 labels at text size
+     * 10 in 200 pixels would get 7.4 pixels each, so they share 19 rows of 10.5 pixels.
+     */
+    private void updateRows() {
+        rowCount = indexes.size();
+        if (rowCount == 0) return;
+
+        itemHeight = getHeight() / (float) rowCount;
+        float textSize = normalTextPaint.getTextSize();
+        if (itemHeight >= textSize || rowCount <= MIN_CONDENSED_ROWS) return;
+
+        int fittingRows = Math.max((int) (getHeight() / textSize), MIN_CONDENSED_ROWS);
+        // An odd count makes the bar both begin and end with a row of a single label.
+        rowCount = fittingRows % 2 == 0 ? fittingRows - 1 : fittingRows;
+        itemHeight = getHeight() / (float) rowCount;
+    }
+
+    /**
+     * Returns the first label a row holds; the row ends before the first label of the next one,
+     * and passing rowCount returns the label count. In a condensed bar the even rows hold one label
+     * each, spread evenly from the first to the last, and the odd rows hold the labels in between.
+     */
+    private int firstIndexOfRow(int row) {
+        if (rowCount == indexes.size()) return row;
+
+        int evenRowIndex = row / 2 * (indexes.size() - 1) / (rowCount / 2);
+        return row % 2 == 0 ? evenRowIndex : evenRowIndex + 1;
+    }
+
+    /**
+     * Shares a row's height equally among its labels and returns the one at the given fraction of
+     * that height.
+     */
+    private int indexInRow(int row, float fraction) {
+        int firstIndex = firstIndexOfRow(row);
+        int count = firstIndexOfRow(row + 1) - firstIndex;
+        return firstIndex + Math.min((int) (fraction * count), count - 1);
+    }
+
     public void setIndexChangedListener(OnIndexChangedListener listener) {
         this.indexChangedListener = listener;
     }
@@ -219,6 +291,11 @@
     public interface OnIndexChangedListener {
         void onTouchReleased();
 
+        /**
+         * @param index the touched label, also when the bar shows only a dot for it
+         * @param y centre of the row that holds the label, in the parent's coordinates; labels
+         * behind the same dot report the same value
+         */
         void onIndexChanged(String index, double y);
     }
 }
